The lockscreen widget style list shows a checkmark on the selected entry, but the adapter gives no way to ask which entry that is. The settings screen has to walk the list and cast entries itself to find the chosen style. The adapter should report the selected row's position and its style type id, and return a clear "nothing selected" answer when no entry is checked.

The adapter keeps the activity's list by reference and draws each row from a `LockscreenEntry`. The row's checkmark image comes straight from `entry.selected`, and the preview comes from `entry.typeId`. So the adapter already reads the selection state for every row it draws, yet its public surface stops at `getCount`, `getItem`, `getItemId` and `getView`. Any code that wants the chosen style, for example to save it when the user leaves the screen, has to repeat the cast from the raw `ArrayList` and scan for the flag. That logic belongs next to the rendering that already interprets the same flag.

I want two small read-only queries. One returns the position of the first entry whose `selected` flag is true. The other returns that entry's `typeId`. Both give a shared sentinel, -1, when nothing is selected, and I expose it as a public constant so callers compare against a name rather than a magic number. The type-id query reuses the position query instead of scanning a second time. I considered returning the `LockscreenEntry` itself, or null. That would push a null check onto every caller, and most callers probably only want the id to store. A primitive int with a named sentinel is simpler and matches how `getItemId` already treats position as the row's identity. The style ids that bindView knows about are 210 and 211, so -1 should not collide with a real style, though that is an assumption about the id range.

Edge cases. With an empty list both methods return -1. If several entries are flagged, which `selectItem` presumably prevents, the first one by position wins. That is deterministic, and it is the same row a user would see checked first. Both methods read `items` live on each call, so they reflect the activity's edits right away, even before `notifyDataSetChanged` redraws the rows. This fits the by-reference contract in the constructor comment. Nothing that exists changes. getView, bindView and the constructor keep their behaviour, and the activity's current construction call compiles as before.

Take a list where entry 0 has typeId 210 and is unselected, and entry 1 has typeId 211 and is selected. Today the adapter offers nothing, and the activity has to loop over `items` itself. With the new queries, the position query gives 1 and the type-id query gives 211. If the user clears entry 1 so no entry is flagged, both give -1.

A test should build an adapter over a plain list of entries and check three things. It should check the first-selected position and its type id. It should check -1 for both queries with none selected and with an empty list. It should also flip a flag in the backing list after construction and confirm the queries follow without recreating the adapter.

@@ -22,6 +22,9 @@
     LayoutInflater inflater;
     int layoutId;
     ArrayList items;
+
+    /** Returned by the selection queries when no entry has its selected flag set. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * items is kept by reference, not copied, so the activity's edits to entries show after
@@ -76,6 +79,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose selected flag is set, or NO_SELECTION when
+     * none is. Reads items live, so it follows the activity's edits even before a redraw.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            LockscreenEntry entry = (LockscreenEntry) items.get(i);
+            if (entry.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the style type id of the selected entry, or NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedTypeId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return ((LockscreenEntry) items.get(position)).typeId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
